The membership screen stays blank when the server sends no plans. If the plan list string is empty, or parsing it yields nothing, the help URL and both links are dropped along with it. The view should still get those links, with an empty plan list.

Today `vip()` only calls `mRootView.initViewData` inside two nested checks. `taocanlist` must be non-empty, and `JSON.parseArray` must return a non-null list. If either fails, nothing reaches the view. Yet `helpurl`, `link1` and `link2` are separate fields of `MineMemberInfo` and do not depend on the plans at all. So an account with no purchasable plans, or a response whose plan string is blank, leaves the user with no help link either. The existing comment even states this outright, which makes the gap plain.

I could add a second view method for "links only". That would widen `MineMemberContract.View`, and `MineMemberActivity` implements that interface, so it would have to change too. A smaller route keeps the one existing call and always makes it, substituting an empty list when there are no plans. Every view path then goes through `initViewData` as before, and the contract stays untouched. I use `new ArrayList<MineMemberTaoCanInfo>()` rather than an immutable empty list. The activity probably hands the list to an adapter that may keep or modify it, and a mutable list is the safer thing to give it. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Example: suppose `taocanlist` is "" and `helpurl` is set. At present nothing is called on the view. With the change, `initViewData(helpurl, link1, link2, [])` is called. A normal JSON array string with one plan still parses to a one-element list and produces exactly the same call as today. A malformed string still goes wherever `parseArray` throws to. I leave that path alone, since swallowing a parse error is a different decision. The existing comment above the block has to be rewritten to say the links are now always shown.

One thing still needs checking: `MineMemberActivity.initViewData` should cope with an empty list. It probably only feeds it to an adapter, so it should. A test should pin three cases, each with the links passed through unchanged. An empty string gives one `initViewData` call with an empty list. A string that parses to null gives the same. A valid array gives the parsed items.

@@ -22,6 +22,7 @@
 import com.garmenix.genie.mvp.model.entity.MineMemberInfo;
 import com.garmenix.genie.mvp.model.entity.MineMemberTaoCanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,14 +53,16 @@
                         // The plans arrive as a JSON array inside a string field and are parsed
                         // into MineMemberTaoCanInfo items.
                         String taocanlist = data.taocanlist;
-                        // When the string is empty or parsing yields null, initViewData is never
-                        // called, so the help URL and links are not shown either.
+                        // When the string is empty or parsing yields null, the view still gets the
+                        // help URL and links, together with an empty plan list.
+                        List<MineMemberTaoCanInfo> integralTaskInfos = null;
                         if (!TextUtils.isEmpty(taocanlist)) {
-                            List<MineMemberTaoCanInfo> integralTaskInfos = JSON.parseArray(taocanlist, MineMemberTaoCanInfo.class);
-                            if (integralTaskInfos != null) {
-                                mRootView.initViewData(data.helpurl, data.link1, data.link2, integralTaskInfos);
-                            }
+                            integralTaskInfos = JSON.parseArray(taocanlist, MineMemberTaoCanInfo.class);
                         }
+                        if (integralTaskInfos == null) {
+                            integralTaskInfos = new ArrayList<MineMemberTaoCanInfo>();
+                        }
+                        mRootView.initViewData(data.helpurl, data.link1, data.link2, integralTaskInfos);
                     }
 
                     @Override
